The checkout summary stores card details exactly as they are handed to it. A country code with stray spaces or lower case, a blank postal code, or a full or masked card number passed as the "last four digits" all come back unchanged. The screens that show these values then display padding, empty text or a whole number string. The summary should hold clean values: no surrounding whitespace, blanks treated as unset (null), country codes in upper case, and only the final four digits of a card number. This should hold whether the summary is built in this package or read back from a parcel.

Right now every protected setter is a plain assignment, so `setCountryCode`, `setPostalCode`, `setLastFourDigits`, `setCardBrand` and `setCardType` store whatever string they receive. The Parcel constructor does the same with `in.readString()`. The class is a value holder for a finished checkout, and its getters are the only way the rest of the app sees the card. So any untidiness in the input reaches the screen unchanged. The auto reload activity builds a display string by concatenating the country code, postal code, last four digits, brand and type. It also forwards the brand as an intent extra. Nothing between the summary and that string cleans anything.

The field most likely to be wrong is `lastFourDigits`. By its name it should be exactly four digits, but a source that supplies a masked or full number fits the setter just as well. Here is an example. Today `setLastFourDigits("XXXX-XXXX-XXXX-1234")` stores all nineteen characters, and `getLastFourDigits()` returns them. After the change the same call stores "1234". A value like "12" or "abcd" has no meaningful last four digits. I store null for it rather than a string that merely claims to be four digits. Null is what an unset field already holds, so callers see the same thing as when nothing was set.

Blank and padded strings are the second gap. Today `setPostalCode("   ")` keeps three spaces, and `setCountryCode(" us")` keeps " us". With the change the first gives null and the second gives "US". The country code is the one field where case carries no meaning, so I upper-case it. That way two spellings of the same country compare equal. Brand, type and postal code are only trimmed. Postal codes keep their case and inner spacing because the format differs by country. Brand and type are forwarded elsewhere, possibly compared against fixed strings, so changing their case could break a match that works today.

I deliberately leave `encPaymentData`, `encKey` and `callId` alone. They are opaque values handed on to other components as they are. Trimming them, or turning them into null, could change a value that something downstream expects byte for byte. The normalisation applies only to the descriptive, human-readable fields.

The cleaning belongs in the setters, not the getters. Normalising in each getter would repeat the work on every read. `writeToParcel` would also keep carrying the raw values, so the data in memory and in the parcel would disagree with what callers see. With the setters doing it, the fields hold the clean value and `writeToParcel` writes it, so the parcel format stays exactly as it is: one long followed by eight strings.

The Parcel constructor is the other way values enter the object. A parcel written by an older build of this class, or assembled elsewhere, may still hold raw strings. So the constructor now passes each descriptive string through its setter instead of assigning the field directly. The setters are `final`, so calling them from the constructor cannot reach a subclass before it is ready. Each call takes `in.readString()` as its argument, so the reads still run in the order of `writeToParcel`: country code, postal code, last four digits, brand, type. The encrypted fields and call id are still read by plain assignment. I update the constructor comment so it states both the mirroring rule and which fields are cleaned.

Three small private helpers hold the logic. `trimToNull` returns null for null, otherwise the trimmed string, or null if the trimmed string is empty. `normalizeCountryCode` builds on it and upper-cases with `Locale.US`. The no-argument `toUpperCase()` follows the device locale, and in a Turkish locale "tr" would become a dotted capital I instead of "TR". Using a fixed locale needs a `java.util.Locale` import next to the Android imports.

`normalizeLastFourDigits` collects only the characters from '0' to '9' and returns the last four, or null if fewer than four were found. I check the ASCII range explicitly instead of calling `Character.isDigit`. That method also accepts digits from other scripts, which are not card digits and would not display as expected. Collecting every digit and then taking the tail copes with any separator, such as spaces, dashes or mask characters, without listing them. Taking the tail rather than the head matches the field's meaning.

Some edge cases need checking against the rules. A value of exactly four digits with padding, " 1234 ", becomes "1234". A value with more than four digits keeps its last four, so "4111111111111111" gives "1111". Null stays null everywhere, as today, and the `writeToParcel` comment about nulls surviving the round trip stays true. An empty string, which today is stored as "", now becomes null in every cleaned field.

Callers will notice one thing. Where the auto reload screen concatenates the getters, a field that was blank now appears as the text "null". That is exactly what already happens for a field that was never set. A country code that came in lower case now appears upper case. Neither affects the intent extras the screen sets, apart from a trimmed brand, or a blank brand that is now null.

The class comment at the top describes the setters only as protected fillers. Once they transform their input, that description is incomplete. I extend it with a sentence naming the cleaning rules and noting that the Parcel constructor applies them too. The note about nine fields moving in the same order stays as it is.

A test should cover each setter with null, empty, whitespace-only, padded and valid input. It should cover `setLastFourDigits` with a masked number, a plain sixteen-digit number, exactly four digits, three digits and no digits. It should check that `setCountryCode("tr")` yields "TR" even with a Turkish default locale. Finally, it should write a summary with raw strings set by hand, parcel it and read it back. That confirms the constructor cleans those fields, keeps the encrypted fields and call id unchanged, and reads every field from the right slot.

@@ -2,13 +2,18 @@
  * Parcelable summary of a completed checkout: card brand, type and last four digits, country and
  * postal code, encrypted payment data and key, a call id, and the time it was created. Setters are
  * protected, so values are filled in from this package or by subclasses, while the public getters
- * expose them. writeToParcel and the Parcel constructor move the same nine fields in the same
+ * expose them. The setters for the descriptive card fields clean their input: surrounding
+ * whitespace is dropped, blank values become null, the country code is upper-cased and only the
+ * final four digits of a card number are kept; the Parcel constructor applies the same rules.
+ * writeToParcel and the Parcel constructor move the same nine fields in the same
  * order, and CREATOR uses that constructor to rebuild instances passed between components.
  */
 package com.pelvinex.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class VisaPaymentSummary implements Parcelable {
     public static final Creator<VisaPaymentSummary> CREATOR = new Creator() {
@@ -42,15 +47,17 @@
 
     /**
      * Reads must mirror writeToParcel exactly: one long, then eight strings in the same order.
-     * Swapping any two would shift every later field into the wrong slot.
+     * Swapping any two would shift every later field into the wrong slot. The descriptive card
+     * fields go through their setters, so a parcel written elsewhere is cleaned the same way as
+     * values set in this package; the encrypted fields and call id are kept as read.
      */
     protected VisaPaymentSummary(Parcel in) {
         tokenReceivedDate = in.readLong();
-        countryCode = in.readString();
-        postalCode = in.readString();
-        lastFourDigits = in.readString();
-        cardBrand = in.readString();
-        cardType = in.readString();
+        setCountryCode(in.readString());
+        setPostalCode(in.readString());
+        setLastFourDigits(in.readString());
+        setCardBrand(in.readString());
+        setCardType(in.readString());
         encPaymentData = in.readString();
         encKey = in.readString();
         callId = in.readString();
@@ -103,16 +110,25 @@
         this.callId = callId;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank brand is stored as null.
+     */
     protected final void setCardBrand(String cardBrand) {
-        this.cardBrand = cardBrand;
-    }
-
+        this.cardBrand = trimToNull(cardBrand);
+    }
+
+    /**
+     * Surrounding whitespace is dropped and a blank type is stored as null.
+     */
     protected final void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
+        this.cardType = trimToNull(cardType);
+    }
+
+    /**
+     * Stored trimmed and upper case, so " us" and "US" compare equal; a blank code becomes null.
+     */
     protected final void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     protected final void setEncKey(String encKey) {
@@ -123,12 +139,21 @@
         this.encPaymentData = encPaymentData;
     }
 
+    /**
+     * Keeps only the final four ASCII digits of the value, so a full or masked number such as
+     * "XXXX-XXXX-XXXX-1234" is stored as "1234". A value with fewer than four digits is stored as
+     * null rather than as a partial or non-numeric string.
+     */
     protected final void setLastFourDigits(String lastFourDigits) {
-        this.lastFourDigits = lastFourDigits;
-    }
-
+        this.lastFourDigits = normalizeLastFourDigits(lastFourDigits);
+    }
+
+    /**
+     * Surrounding whitespace is dropped and a blank postal code is stored as null. Case and inner
+     * spacing are kept, since their meaning differs between countries.
+     */
     protected final void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimToNull(postalCode);
     }
 
     /**
@@ -146,4 +171,40 @@
         dest.writeString(encKey);
         dest.writeString(callId);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Upper-cases with a fixed locale so the result does not depend on the device language.
+     */
+    private static String normalizeCountryCode(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    private static String normalizeLastFourDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
